The empty-list placeholder row cannot be set up per list type. Only item type 1002 gets its own message, written straight into the view. Nothing restores the text afterwards, so a recycled row first bound for 1002 and then for another type keeps the 1002 message. The image is never touched at all, so every list shows the same picture.

Screens should be able to give each item type its own empty message and image. Every bind should show the right text and picture for its type, falling back to the row's normal ones when a type has none. Existing callers must keep their current behaviour.

Today the row inflates its layout, binds `mMessageTxt` and `mImageView`, and then leaves almost everything to the layout. `bindData` has exactly one rule: if the listener is non-null and `listener.getItemType() == 1002`, it writes a fixed message into `mMessageTxt`. Every other case leaves the text untouched. The image is never changed after inflation. `setMessageTxt` lets a caller overwrite the text, but only on the view itself.

The weakness comes from how the row is used. It is a list row, so it probably gets recycled across lists of different item types. The 1002 branch writes text but nothing ever writes it back. Suppose a row is bound once for type 1002 and later reused for, say, type 1001. It still shows the 1002 message, because the 1001 bind does nothing to the text. The comment in `bindData` even says so: the text stays as "an earlier setMessageTxt left it", and in practice also as an earlier 1002 bind left it. The single hard-coded branch also means each new screen that wants its own wording needs another `if` in this class. Screens that want another picture have no way to get one.

I want the row to work out its full state on every bind. First I need the defaults. Right after `ButterKnife.bind(this)` in `init`, I capture `mMessageTxt.getText()` and `mImageView.getDrawable()` as the default message and default image. On top of that sit two per-type tables. A `SparseArray<CharSequence>` holds messages and a `SparseIntArray` holds drawable resource ids, both keyed by item type. `bindData` starts from the defaults, replaces them with whatever is registered for `listener.getItemType()`, and then always sets both the text and the drawable. This removes the stale-text problem at its cause instead of adding more branches. The existing 1002 rule becomes one entry registered in `init`, with the same string, so 1002 rows read exactly as before.

The code suggests another route: keep the `if` and add an `else` that resets the text. That fixes recycling for the single known type, but it leaves the hard-coded type check. It still offers no image control, and every screen would still need an edit here. Subclassing per screen would also work, but it multiplies classes for what is only data. The factory refers to this class directly and builds it by class, so a registration API on the single class fits better.

For callers I add `setTypeMessage(int, CharSequence)` and `setTypeImage(int, int)`. Passing null or 0 removes an override. I also add `setEmptyImage(int)`, which changes the default picture; a resource id of 0 clears it. `setMessageTxt(String)` keeps its signature and still sets the text at once. It now also stores the text as the default message, and that is the compatibility point I care about. Today a caller who calls `setMessageTxt` and then binds a non-1002 type sees their text survive. If bind reset to the layout's inflated text, that caller would lose it. Storing it as the default keeps it, and it also keeps the behaviour for a caller who calls `setMessageTxt` after a 1002 bind: the text shows until the next 1002 bind replaces it, just as today.

Edge cases. A null listener now gets the defaults instead of being ignored. Those equal whatever the row currently shows unless an earlier bind changed it, which is the point of the change. A layout without a source image gives a null default drawable, and `setImageDrawable(null)` matches that. Type images are looked up with `getResources().getDrawable`, the same deprecated-but-working style `init` already uses with `getColor`. Overrides registered after a bind take effect at the next bind, and I say so in the method comment. The field initializers for the two tables run before the constructor bodies call `init`, so registering 1002 there is safe. `setMessageTxt` keeps its null guard on the view, and `setEmptyImage` gets the same guard.

Two examples. Under the present lines, a row bound with a type-1002 listener shows the upgrade message. Rebound with a type-1001 listener, it still shows the upgrade message and the unchanged image. Under the new lines, the first bind gives the same upgrade message and the default image. The second bind gives the message the layout inflated with, or whatever `setMessageTxt` last set, plus the default image. In a second case, a screen calls `setTypeMessage(1001, "暂无内容")` and `setTypeImage(1001, someRes)`. A 1001 bind then shows that text and picture, and a later 1002 bind goes back to the upgrade message with the default picture.

Besides the code, the file's header comment claims that bindData replaces the message only for one type, and that becomes false, so I rewrite it. Three imports are needed: `Drawable`, `SparseArray` and `SparseIntArray`. I give 1002 a named constant so the registration reads clearly, and I keep the literal message byte for byte.

A test should pin down several things. Binding 1002 then another type restores the default text. `setMessageTxt` followed by a non-overridden bind keeps the caller's text. A registered type image is applied and then dropped on the next bind of an unregistered type. A null listener yields the defaults. `setTypeMessage(type, null)` falls back to the default.

@@ -1,15 +1,19 @@
 /*
  * Full-width placeholder row shown in a list when there is nothing to display. init inflates a
  * message and image layout, binds them, and gives the row a white background, vertical orientation
- * and 60dp top and 26dp bottom margins. bindData replaces the message only for one listener item
- * type, and setMessageTxt lets callers set it directly.
+ * and 60dp top and 26dp bottom margins. Messages and images can be registered per listener item
+ * type; every bindData sets both, falling back to the defaults (the layout's own, or whatever
+ * setMessageTxt and setEmptyImage last gave) for types without an override.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,17 @@
     @BindView(R.id.empty_iamge)
     ImageView mImageView;
 
+    private static final int TYPE_NO_WORKS = 1002;
+
     private Context context;
+
+    // Message and image used for item types without an override of their own.
+    private CharSequence mDefaultMessage;
+    private Drawable mDefaultImage;
+
+    // Per item type overrides, keyed by NewsItemWidget.getItemType().
+    private final SparseArray<CharSequence> mTypeMessages = new SparseArray<>();
+    private final SparseIntArray mTypeImages = new SparseIntArray();
 
     public ItemViewEmptyView(Context context) {
         super(context);
@@ -54,6 +68,9 @@
         this.context = context;
         inflate(this.context, R.layout.news_comm_empty_view, this);
         ButterKnife.bind(this);
+        mDefaultMessage = mMessageTxt.getText();
+        mDefaultImage = mImageView.getDrawable();
+        mTypeMessages.put(TYPE_NO_WORKS, "还没有作品内容，快去升级为易车号");
         // RecyclerView.LayoutParams carry the margins; -1 and -2 are MATCH_PARENT and
         // WRAP_CONTENT.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
@@ -65,19 +82,59 @@
     }
 
     public void setMessageTxt(String text) {
+        // Also becomes the fallback message for item types without one of their own.
+        mDefaultMessage = text;
         // Guards against a call made before the views are bound or after unbind.
         if (mMessageTxt != null) {
             mMessageTxt.setText(text);
         }
     }
 
+    public void setEmptyImage(int resId) {
+        // Becomes the fallback image; 0 clears it.
+        mDefaultImage = resId == 0 ? null : getResources().getDrawable(resId);
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mDefaultImage);
+        }
+    }
+
+    // Overrides take effect at the next bindData; a null message removes the override.
+    public void setTypeMessage(int itemType, CharSequence message) {
+        if (message == null) {
+            mTypeMessages.remove(itemType);
+        } else {
+            mTypeMessages.put(itemType, message);
+        }
+    }
+
+    // Overrides take effect at the next bindData; a resId of 0 removes the override.
+    public void setTypeImage(int itemType, int resId) {
+        if (resId == 0) {
+            mTypeImages.delete(itemType);
+        } else {
+            mTypeImages.put(itemType, resId);
+        }
+    }
+
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
-        // For any other type, or a null listener, the text stays as the layout or an earlier
-        // setMessageTxt left it.
-        if (listener != null && listener.getItemType() == 1002) {
-            mMessageTxt.setText("还没有作品内容，快去升级为易车号");
+        // A recycled row may have been bound for another type, so every bind sets both the
+        // message and the image. A null listener or a type without overrides gets the defaults.
+        CharSequence message = mDefaultMessage;
+        Drawable image = mDefaultImage;
+        if (listener != null) {
+            int itemType = listener.getItemType();
+            CharSequence typeMessage = mTypeMessages.get(itemType);
+            if (typeMessage != null) {
+                message = typeMessage;
+            }
+            int typeImage = mTypeImages.get(itemType);
+            if (typeImage != 0) {
+                image = getResources().getDrawable(typeImage);
+            }
         }
+        mMessageTxt.setText(message);
+        mImageView.setImageDrawable(image);
     }
 
     @Override
